Loading and saving the winning numbers database gets slower as the history grows, and most of that cost comes from date handling rather than I/O. For every draw, hidden draw and ignored date, the date read and write paths build fresh calendar objects and look up the GMT time zone again. Large histories are read at every start and written on every save, so this overhead is paid many times over. Please make per-record date conversion cheap. The file format, the decoded dates, and load and save behaviour for existing databases must stay exactly as they are.

Right now `readDrawDate` and `writeDrawDate` run once per record, and each call sets up its own calendars. On save, `writeDrawDate` calls `Calendar.getInstance()` for the local date and `Calendar.getInstance(TimeZone.getTimeZone("GMT"))` for the GMT midnight it stores. On load with a date-based type, the 1.2 branch also builds a GMT calendar and a local calendar, and the pre-1.2 branch builds one local calendar. Each `Calendar.getInstance` reads the current time and computes all its fields. `TimeZone.getTimeZone` is a synchronized lookup that hands back a copy. All of that work is thrown away as soon as one long value has been produced.

Take an example database with 1,000 visible draws, 200 hidden draws and 50 ignored dates, stored as 1.2 and loaded with a date-based type. That is 1,250 calls to `readDrawDate`, so the present code creates 2,500 calendars and does 1,250 zone lookups on load. Saving the same data makes 1,250 calls to `writeDrawDate` and creates another 2,500 calendars with 1,250 lookups. After the change, each load and each save creates two calendars and does one zone lookup, whatever the record count.

The fix is to create the two calendars once at the top of `load` and `save` and pass them into the per-record methods. I keep them local to each call instead of putting them in fields. `WinningNumbersImpl` and `WinningNumbersLotteryParser` both work with a `PersistenceManager`, so a load and a save could plausibly overlap, and `Calendar` is not thread-safe. Per-call locals avoid that risk and need no locking. A static GMT `TimeZone` constant would only remove the lookup, not the calendar construction, so it is not enough by itself.

Reusing a calendar is only correct if each use resets all of its state, so I checked each branch. In the pre-1.2 branch the calendar is cleared, set non-lenient and then given `setTimeInMillis(date)`, which fixes every field. The `add(Calendar.DAY_OF_YEAR, diff)` that may follow leaves nothing that matters, because the next record clears the calendar again. In the 1.2 branch, `gmtCal.setTimeInMillis(date)` fully determines the GMT calendar. The local calendar is cleared, set non-lenient and set to year, month and day before `getTimeInMillis`, just as the fresh instance was. In `writeDrawDate` both calendars are cleared before they are filled. The GMT one is still set non-lenient, and the local one is still left lenient as the fresh instance was, since nothing there changes it.

The values come out the same. Say a 1.2 record stores GMT midnight of 5 March 2011. Today a new GMT calendar reads 2011, MARCH, 5, and a new local calendar gives local midnight of 5 March. With the reused pair, the same sequence of clear, set and read gives the same millis. Now take a pre-1.2 record where the stored day-of-week index is 2 and the computed `DAY_OF_WEEK` is 1. The diff is 1 in both versions, so one day is added, and the next record still starts from a cleared calendar.

A few details need care. The week-based path never touches the calendars, so for that date type the only new cost is creating two objects once per load. The default time zone is now read once per load or save instead of once per record, which only matters if the zone changes during a single load. Nothing in the stored format changes: the version string, the counts and the field order written per record are untouched.

Several call sites have to follow the new method signatures. There are three `readDrawDate` calls in `load`, one per loop, and three `writeDrawDate` calls in `save`. Both methods are private, so nothing outside the class is affected, and the public `load` and `save` signatures stay as the callers use them.

Tests should pin down a round trip: save a mixed set of visible draws, hidden draws and ignored dates, then load it back and compare every date. One test should put a record whose pre-1.2 date needs a day shift right before one that needs none, so any leaked calendar state shows up. Another should run the round trip under a non-GMT default time zone.

@@ -103,11 +103,15 @@
             // for every draw.
             int[] mainNumbers = new int[config.getMainNumberCount()];
             int[] bonusNumbers = new int[config.getBonusNumberCount()];
+            // Scratch calendars for date decoding, created once per load instead of once per
+            // record. readDrawDate resets them before every use.
+            Calendar localCal = Calendar.getInstance();
+            Calendar gmtCal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
 
             int progressCounter = 0;
             // load draws
             for (int i = 0; i < drawCount; i++) {
-                DrawDate date = readDrawDate(input, format);
+                DrawDate date = readDrawDate(input, format, localCal, gmtCal);
                 for (int j = 0; j < mainNumbers.length; j++) {
                     mainNumbers[j] = input.readInt();
                 }
@@ -121,7 +125,7 @@
             
             // load draws to ignore
             for (int i = 0; i < hiddenDrawsCount; i++) {
-                DrawDate date = readDrawDate(input, format);
+                DrawDate date = readDrawDate(input, format, localCal, gmtCal);
                 for (int j = 0; j < mainNumbers.length; j++) {
                     mainNumbers[j] = input.readInt();
                 }
@@ -135,7 +139,7 @@
             
             // load draw dates to ignore
             for (int i = 0; i < ignoredDatesCount; i++) {
-                DrawDate date = readDrawDate(input, format);
+                DrawDate date = readDrawDate(input, format, localCal, gmtCal);
                 ignoredDates.add(date);
                 progress.progress(progressCounter++);
             }
@@ -193,11 +197,15 @@
             progress.start();
             progress.switchToDeterminate(visible.size() + hidden.size() + ignored.size());
             
+            // Scratch calendars for date encoding, created once per save instead of once per
+            // record. writeDrawDate resets them before every use.
+            Calendar localCal = Calendar.getInstance();
+            Calendar gmtCal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
             int counter = 0;
             for (Draw d : visible) {
                 // Every date must be a DrawDateImpl. Any other type throws here and ends in the
                 // Throwable branch.
-                writeDrawDate(output, (DrawDateImpl) d.getDate());
+                writeDrawDate(output, (DrawDateImpl) d.getDate(), localCal, gmtCal);
                 int count = d.getMainNumberCount();
                 for (int j = 0; j < count; j++) {
                     output.writeInt(d.getNumberAt(j));
@@ -209,7 +217,7 @@
                 progress.progress(counter++);
             }
             for (Draw d : hidden) {
-                writeDrawDate(output, (DrawDateImpl) d.getDate());
+                writeDrawDate(output, (DrawDateImpl) d.getDate(), localCal, gmtCal);
                 int count = d.getMainNumberCount();
                 for (int j = 0; j < count; j++) {
                     output.writeInt(d.getNumberAt(j));
@@ -221,7 +229,7 @@
                 progress.progress(counter++);
             }
             for (DrawDate date : ignored) {
-                writeDrawDate(output, (DrawDateImpl) date);
+                writeDrawDate(output, (DrawDateImpl) date, localCal, gmtCal);
                 progress.progress(counter++);
             }
         } catch (ThreadDeath td) {
@@ -257,7 +265,7 @@
      * Fields are read in exactly the order writeDrawDate writes them. Format 1.0 also carries an
      * extra int after the day of week and a trailing string object, both discarded.
      */
-    private DrawDate readDrawDate(ObjectInputStream input, int format) throws IOException, ClassNotFoundException {
+    private DrawDate readDrawDate(ObjectInputStream input, int format, Calendar localCal, Calendar gmtCal) throws IOException, ClassNotFoundException {
         int drawNumber = input.readInt();
         long date = input.readLong();
         int year = input.readInt();
@@ -277,7 +285,8 @@
             // day can be off by one. The day is moved onto the stored day of week. For example, a
             // stored index of 2 and a computed DAY_OF_WEEK of 1 give diff 1, so one day is added.
             if (format < FORMAT_1_2) {
-                Calendar c = Calendar.getInstance();
+                // localCal is shared across records, so it is fully reset before use
+                Calendar c = localCal;
                 c.clear();
                 c.setLenient(false);
                 c.setTimeInMillis(date);
@@ -293,25 +302,23 @@
                 // From 1.2 on, the millis are GMT midnight of the draw day. The GMT year, month
                 // and day are rebuilt as local midnight, so the date stays the same in every time
                 // zone.
-                Calendar gmt = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-                gmt.setTimeInMillis(date);
-                Calendar c = Calendar.getInstance();
+                gmtCal.setTimeInMillis(date);
+                Calendar c = localCal;
                 c.clear();
                 c.setLenient(false);
-                c.set(gmt.get(Calendar.YEAR), gmt.get(Calendar.MONTH), gmt.get(Calendar.DAY_OF_MONTH));
+                c.set(gmtCal.get(Calendar.YEAR), gmtCal.get(Calendar.MONTH), gmtCal.get(Calendar.DAY_OF_MONTH));
                 date = c.getTimeInMillis();
             }
             return dateFactory.createDateDrawDate(drawNumber, new Date(date), drawId);
         }
     }
 
-    private void writeDrawDate(ObjectOutputStream output, DrawDateImpl date) throws IOException {
+    private void writeDrawDate(ObjectOutputStream output, DrawDateImpl date, Calendar c, Calendar gmt) throws IOException {
         output.writeInt(date.getDrawNumber());
         // need to store GMT version, so it doesn't change when the time zone changes
-        Calendar c = Calendar.getInstance();
+        // c and gmt are reused across records; both are cleared before they are filled
         c.clear();
         c.setTime(date.getCalendarDate());
-        Calendar gmt = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
         gmt.clear();
         gmt.setLenient(false);
         gmt.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
